Categories whose status is anything other than "1" still get a row in the category grid. The row is simply blanked, so the screen shows empty tiles with no image or name wherever a disabled category sits in the list. Screens that do not want those gaps need a way to leave inactive categories out of the grid entirely. Tapping a row must still report that category's index in the original list, so existing click handling keeps working. Today's behaviour, with blank rows, should stay the default.

At present the adapter gives every element of categoryModels a row: getItemCount returns categoryModels.size(), and onBindViewHolder reads categoryModels.get(position) directly. Inside the bind, only a model whose getStatus() equals "1", ignoring case, gets an image request, a capitalised name and a click handler. Every other model falls into the else branch. That branch clears the Glide request, nulls the image, empties the text and removes the click listener. The inactive category still takes up a slot, so a grid with disabled categories shows holes.

The blanking in the else branch is deliberate and correct for recycled holders, and some screens may rely on positions matching list indices. So I do not want to change the default. I want an opt-in switch, setHideInactive(true), under which inactive categories get no row at all. A matching isHideInactive getter goes with it. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every position after the first inactive category shift.

The alternative the code suggests is filtering in the fragment, building a second list of active categories and passing that to the constructor. That breaks the documented contract of clickListner, which hands back an index into the list given to the constructor. Callers use that number to look up the tapped category, and a filtered copy would make those indices refer to a different list. Keeping the full list inside the adapter and translating positions keeps the reported number meaningful.

That translation is the core of the change. A private listIndex(position) returns the position unchanged when hiding is off. Otherwise it walks categoryModels and returns the index of the position-th active category. onBindViewHolder looks the model up through it. The click handler now reports that index instead of the raw adapter position. With hiding off the two are identical, so existing listeners, including the lambda in the adapter test that stores the tapped position, get exactly what they get today.

getItemCount changes the same way. It returns categoryModels.size() when hiding is off, and it counts active categories when hiding is on. I deliberately cache nothing. The fragment probably refills categoryModels in place and calls notifyDataSetChanged, and a cached index table would go stale the moment a status or the list contents changed. Recomputing costs a linear scan per call, which is negligible for a category list. It also means the adapter always reflects the list as it currently is.

I pull the status test into a private isActive(categoryModel) so the bind, the count and the mapping all agree on what "active" means. The test keeps the exact expression getStatus().equalsIgnoreCase("1"). The existing warning about null statuses moves with it, because a null status still throws NullPointerException, now possibly from getItemCount when hiding is on. I am not changing that behaviour here.

An example with the list [A status "1", B status "0", C status "1"]. Today, and with hiding off, getItemCount is 3. Position 1 binds B through the else branch and shows a blank row, and tapping C at position 2 reports 2. With hiding on, getItemCount is 2. Position 0 maps to index 0 and binds A. Position 1 skips B and maps to index 2, so it binds C, and tapping C calls Click_linear_category(2), the same number as before.

A second example is a list where every status is "0". With hiding off there are as many blank rows as elements, as now. With hiding on, getItemCount returns 0 and onBindViewHolder is never called. If listIndex is ever asked for a position beyond the active count, it throws IndexOutOfBoundsException with a message naming the position. That matches what categoryModels.get would do for an out-of-range index today, instead of silently binding the wrong category.

One consequence is worth noting for callers. While hiding is on, adapter positions no longer equal list indices, so fine-grained notifications such as notifyItemChanged with a list index would target the wrong row. Callers that toggle statuses while hiding is on should call notifyDataSetChanged. That is probably what the fragment already does after a reload, but it still has to be checked before anyone turns the option on there.

The else branch keeps its clearing logic unchanged. With hiding on it is simply unreachable, because only active categories are bound. With hiding off it still empties recycled rows. The click handler captures the mapped index in a final local instead of the parameter, so the anonymous listener compiles the same way.

Several comments become inaccurate and need mending. The header must now say that the row reports the category's index rather than its position, and that inactive categories give a blank row by default or no row when hidden. The comment above the click handler must say what number is passed. The clickListner Javadoc must stop calling the argument the adapter position, because it is the list index, and that equals the position only while hiding is off.

A test should pin down several things. With hiding off, the count, the blank row and the reported index are unchanged. With hiding on, the count equals the number of active categories, and each adapter position binds the right model. Tapping a row after a skipped category reports its original list index. Toggling the flag to the same value does not notify, while a real toggle does. An all-inactive list yields zero rows.

@@ -2,9 +2,10 @@
  * Shows product categories for CategoriesFragment as rows with an image and a name. For each
  * CategoryModel, onBindViewHolder builds the image URL from the API client's base URL, the
  * folder_path string and the category name, and loads it with Glide. It also capitalises the name
- * and makes the row report its position to the clickListner set through setMclickListner. The
- * fragment supplies the context, resources and the Glide lifecycle, so it must be attached when
- * rows are created or bound.
+ * and makes the row report the category's index in the list to the clickListner set through
+ * setMclickListner. Categories whose status is not "1" get a blank row by default; after
+ * setHideInactive(true) they get no row at all. The fragment supplies the context, resources and
+ * the Glide lifecycle, so it must be attached when rows are created or bound.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -37,6 +38,8 @@
 
     CategoriesFragment categoriesFragment;
     ArrayList<CategoryModel> categoryModels;
+    // When true, categories whose status is not "1" get no row at all instead of a blank one.
+    boolean hideInactive;
 
     public CategoryAdapter(CategoriesFragment categoriesFragment, ArrayList<CategoryModel> categoryModels) {
 
@@ -53,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
-        CategoryModel categoryModel = categoryModels.get(position);
+        // With hideInactive the adapter position skips inactive categories, so it is mapped back
+        // to the category's index in categoryModels before anything is read.
+        final int index = listIndex(position);
+        CategoryModel categoryModel = categoryModels.get(index);
         String image_path;
         // Only rows with status "1" are filled in and made clickable; other rows are cleared.
-        // getStatus must not return null, or equalsIgnoreCase throws NullPointerException.
-        if(categoryModel.getStatus().equalsIgnoreCase("1")) {
+        if(isActive(categoryModel)) {
             // The spinner shows while the image loads; img_not_found replaces it when the URL
             // yields no image, for example when no file matches the name.
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(categoriesFragment.getContext());
@@ -82,12 +87,13 @@
 
 
             // mclickListner is read at tap time, so a listener set after binding still receives
-            // clicks; with none set, taps do nothing.
+            // clicks; with none set, taps do nothing. It receives the category's index in
+            // categoryModels, which equals the adapter position unless inactive ones are hidden.
             holder.linear_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mclickListner != null) {
-                        mclickListner.Click_linear_category(position);
+                        mclickListner.Click_linear_category(index);
                     }
                 }
             });
@@ -104,7 +110,16 @@
 
     @Override
     public int getItemCount() {
-        return categoryModels.size();
+        if (!hideInactive) {
+            return categoryModels.size();
+        }
+        int count = 0;
+        for (CategoryModel categoryModel : categoryModels) {
+            if (isActive(categoryModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private clickListner mclickListner;
@@ -118,8 +133,47 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into the list given to
-     * the constructor.
+     * Chooses whether categories whose status is not "1" get a blank row (false, the default)
+     * or no row at all (true). The adapter redraws its rows straight away when the value changes.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive != hideInactive) {
+            this.hideInactive = hideInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    // getStatus must not return null, or equalsIgnoreCase throws NullPointerException.
+    private boolean isActive(CategoryModel categoryModel) {
+        return categoryModel.getStatus().equalsIgnoreCase("1");
+    }
+
+    // Maps an adapter position to an index into categoryModels: the same number when inactive
+    // categories are shown, otherwise the index of the position-th active category.
+    private int listIndex(int position) {
+        if (!hideInactive) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (isActive(categoryModels.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active category at position " + position);
+    }
+
+    /**
+     * Receives the index of the tapped category in the list given to the constructor. This is
+     * the adapter position unless inactive categories are hidden, in which case it still counts
+     * the hidden ones.
      */
     public interface clickListner {
         void Click_linear_category(int pos);
